Axis label sizing underestimates the room some labels need. Decimal labels are measured from the whole-number part of the value, so a range running from -0.5 loses its minus sign and 9.999 is measured as "9.00" instead of the "10.00" the axis actually prints. Formats without fraction digits are measured with a stray trailing separator. The padding zeros can also end up after an exponent or suffix instead of after the digits. Height looks only at the maximum, while width looks at both ends. Labels should be measured as the axis really writes them, at both ends of the range, for height as well as width.

I want labels measured as the axis really draws them. The preferred size of an analog axis comes from formatting the ends of its full range with each format from getFormats and measuring the result through the text painter. Two of those measurements are not the labels the axis shows, and the two dimensions treat the range differently.

The main problem is getDecimalWidth. It formats number.longValue() rather than the number itself and then pads the fraction with zeros up to getMaximumFractionDigits. Truncating to a long discards more than the fraction. Take a range whose minimum is -0.5 with the pattern "0.00". The long is 0, the format writes "0.00", and that is what gets measured. The label on the axis reads "-0.50", so the minus sign is never counted. Take a maximum of 9.999 with the same pattern. The long is 9 and the measured text is "9.00", while the format rounds the real value to "10.00", one digit wider. In both cases the preferred width is too small, and the widest label can be clipped or crowd its neighbour.

Formatting the actual value fixes sign and rounding at once, because the format applies its own rounding mode and prefix. I still want the widest text the format can produce, so I keep the zero padding. A format like "0.##" writes "-0.5" or "10", but other ticks on the same axis may show two fraction digits. So -0.5 under "0.##" becomes "-0.50" and 9.999 becomes "10.00". That matches the intent of the existing javadoc, but the starting point is now the value as formatted.

The way the padding is placed also needs attention. Today the code looks for the first decimal separator anywhere in the string and appends zeros at the very end. When no separator is found, it appends the separator and then the zeros. That has three weak spots. First, a format whose maximum fraction digits is 0 still gets a separator appended, so "12" is measured as "12.". Second, a suffix such as a unit ends up before the padding, so "12 ms" is measured as "12 ms.00". Third, when there is an exponent or suffix after the fraction, the count of digits already shown includes those characters, and the padding comes out short or is skipped. None of this is the text the axis prints.

I locate the digits instead of searching the string. I skip to the first digit, then run over integer digits and grouping separators from the format's DecimalFormatSymbols. If the next character is the decimal separator, I step over the fraction digits and count them. The missing zeros go in right there, before any exponent or suffix. If no separator follows and the format allows fraction digits, I insert the separator and the zeros at that point. If it allows none, nothing is added. Including the grouping separator in the integer run matters for locales where the grouping separator is a dot and the decimal separator a comma, or the other way round. Otherwise a grouped thousand would look like a fraction.

I considered keeping the indexOf approach and subtracting a separately measured suffix. That still mistakes a dot inside a prefix or suffix for the decimal separator. Finding the digits directly is simpler and follows what DecimalFormat produces. I also considered measuring several sample values. That costs a painter round trip per sample for a small gain, and padding one string per end already gives the widest case.

There are a few edge cases. A value with no digits, such as NaN or infinity, formats to a symbol. The first scan then reaches the end of the string, and I leave that text untouched instead of tacking on a separator and zeros. Texts shorter than expected are safe because every scan checks the string length before reading a character. The fraction count cannot exceed the maximum fraction digits, since the format itself honours that maximum, so the padding length never goes negative. A negative value keeps its minus sign, or whatever prefix the format uses, because nothing before the first digit is touched. The new code uses DecimalFormatSymbols, which needs an import from java.text, and Character.isDigit. Both are standard library.

Height has a different gap. getPreferredHeight formats only getRange().getMaximum(), while getPreferredWidth takes the wider of the minimum and the maximum. For numbers this rarely matters. For date axes and custom formats, though, the two ends can produce different text, and only one of them counts toward height today. I make height measure the minimum and the maximum for every non-null format, as width does. To avoid repeating the ExponentFormat branch twice in the loop, I move it into a small static helper that formats one value and returns the painter's bounds height. ExponentFormat is still checked first and still gets the value as a long. Other formats still go through format.format, so each label's height matches what it was before. The only difference is that the minimum's label is measured too.

Some things do not change. Height still starts from the bounds of whatever text the painter already holds, so it is never below that. Null formats are still skipped. Width with no formats is still 0. The public method signatures and getTextWidth keep their shape, so the DateAxisMapper, LogAxisMapper and MathAxisMapper subclasses, and the charts that keep an AnalogAxisMapper field, compile and behave as before apart from the corrected sizes. The painter is still left holding the last label it measured. For height that is still the maximum's label for the last non-null format, because the maximum is measured after the minimum. I update the file's header comment, since it now says height looks only at the maximum, and I rewrite the javadoc on getDecimalWidth to describe the new measuring.

For two inputs under "0.00": a range from -0.5 to 9.999 used to be measured as "0.00" and "9.00". It is now measured as "-0.50" and "10.00", so the width rises to whichever of those is wider, most likely "10.00". Under the integer pattern "0", a maximum of 12 used to be measured as "12." and is now "12". Under a pattern with a fixed unit suffix and at most two fraction digits, 12.5 used to be measured from the long 12 as "12 ms.00". It is now "12.50 ms".

A test should pin these cases with a painter stub that records every setText call. For "0.00" and a -0.5 to 9.999 range, the recorded texts are "-0.50" and "10.00". Under "0", no separator is added. A suffixed pattern gets its zeros before the suffix. A NaN end is passed through unchanged. A grouped value under a locale with a comma as decimal separator pads after the comma. For height, a test should check that both ends are handed to the painter, and that the result is not below the height of the text the painter held at the start.

@@ -1,12 +1,14 @@
 /*
- * Estimates the room an axis's labels need. It formats the ends of the full range with each format
- * from getFormats and measures the text through the supplied painter. Height looks only at the
- * maximum value, while width takes the wider of the minimum and the maximum. Measuring sets the
+ * Estimates the room an axis's labels need. It formats both ends of the full range with each format
+ * from getFormats and measures the text through the supplied painter. Height takes the taller and
+ * width the wider of the minimum and the maximum label. Decimal labels are measured as the widest
+ * text the format can write for the value, keeping its sign and rounding. Measuring sets the
  * painter's text, so the painter keeps the last label it measured.
  */
 package lt.selmera.chart.mapper;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 
 import lt.selmera.chart.engine.AbstractGraphics;
@@ -30,19 +32,15 @@
 	@Override
 	public double getPreferredHeight(AbstractGraphics g,
 			AbstractTextPainter textPainter) {
+		Object min = getRange().getMinimum();
 		Object max = getRange().getMaximum();
 		// Starts from the bounds of the text the painter already holds, so the result is never
 		// below that height.
 		double res = textPainter.findBounds(g, null).height;
 		for (Format format : getFormats()) {
 			if (format != null) {
-				// ExponentFormat is given the value as a long, which drops any fraction.
-				if (format instanceof LogAxisScale.ExponentFormat)
-					textPainter.setText(((LogAxisScale.ExponentFormat) format).format(((Number) max)
-							.longValue()));
-				else
-					textPainter.setText(format.format(max));
-				res = Math.max(textPainter.findBounds(g, null).height, res);
+				res = Math.max(getTextHeight(g, textPainter, min, format), res);
+				res = Math.max(getTextHeight(g, textPainter, max, format), res);
 			}
 		}
 		return res;
@@ -88,23 +86,41 @@
 	}
 
 	/**
-	 * Measures the widest text the format can produce for this integer part by padding with zeros
-	 * up to the maximum fraction digits. With two fraction digits, 12.7 becomes the long 12,
-	 * formats as "12" and is measured as "12.00". If the format already writes "12.0", one more
-	 * zero is added.
+	 * Measures the widest text the format can produce for this value by padding the fraction with
+	 * zeros up to the maximum fraction digits. The value is formatted as it is, so its sign and
+	 * rounding are kept: with two fraction digits, -0.5 is measured as "-0.50" and 9.999 as "10.00".
+	 * The zeros go right after the fraction digits, ahead of any exponent or suffix, and a format
+	 * that allows no fraction digits gets no separator added.
 	 */
 	private static double getDecimalWidth(AbstractGraphics g, AbstractTextPainter axisTextPainter,
 			DecimalFormat decimalFormat, Number number) {
-		char separator = decimalFormat.getDecimalFormatSymbols()
-				.getDecimalSeparator();
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		char separator = symbols.getDecimalSeparator();
+		char grouping = symbols.getGroupingSeparator();
 		int decimalPositions = decimalFormat.getMaximumFractionDigits();
-		String str = decimalFormat.format(number.longValue());
-		int separatorPos = str.indexOf(separator);
-		if (separatorPos >= 0) {
-			decimalPositions -= str.length() - separatorPos - 1;
-			str += repeat('0', decimalPositions);
-		} else {
-			str += separator + repeat('0', decimalPositions);
+		String str = decimalFormat.format(number);
+		int pos = 0;
+		while (pos < str.length() && !Character.isDigit(str.charAt(pos)))
+			pos++;
+		// Texts without digits, such as those for NaN or infinity, are measured as they are.
+		if (pos < str.length()) {
+			while (pos < str.length()
+					&& (Character.isDigit(str.charAt(pos)) || str.charAt(pos) == grouping))
+				pos++;
+			String padding;
+			if (pos < str.length() && str.charAt(pos) == separator) {
+				pos++;
+				while (pos < str.length() && Character.isDigit(str.charAt(pos))) {
+					pos++;
+					decimalPositions--;
+				}
+				padding = repeat('0', decimalPositions);
+			} else if (decimalPositions > 0) {
+				padding = separator + repeat('0', decimalPositions);
+			} else {
+				padding = "";
+			}
+			str = str.substring(0, pos) + padding + str.substring(pos);
 		}
 		axisTextPainter.setText(str);
 		return axisTextPainter.findBounds(g, null).width;
@@ -118,4 +134,15 @@
 		return res.toString();
 	}
 
+	private static double getTextHeight(AbstractGraphics g, AbstractTextPainter textPainter,
+			Object value, Format format) {
+		// ExponentFormat is given the value as a long, which drops any fraction.
+		if (format instanceof LogAxisScale.ExponentFormat)
+			textPainter.setText(((LogAxisScale.ExponentFormat) format).format(((Number) value)
+					.longValue()));
+		else
+			textPainter.setText(format.format(value));
+		return textPainter.findBounds(g, null).height;
+	}
+
 }
